The two-pair game card can only report whether two versions of a model are equal. When a single score moves during a game, the card list learns that something differs but not what, so it has no basis for redrawing less than the whole card.

Let a model say which areas of the card differ from an earlier version: the teams, the scores, the indicator, the info label or the bottom block. The answer must always agree with equality, and a model of a different game should count as different everywhere. Equality results and text output must stay as they are.

The only comparison this model offers is `equals`, which checks the fields in turn and returns false at the first mismatch. That is enough to decide whether a card is stale, but the information about which field failed is lost on return. A score that changes often and a team that hardly ever changes produce the same answer. Code that binds the card and wants to refresh only the scores would have to repeat the field comparisons outside the model.

Repeating them outside is risky because one comparison is unusual. `gameIndicator` is compared with `!==`, so two distinct but equal indicator instances make the models unequal. An external helper written with `!=` would report no change for a pair that `equals` calls different, and the card would then keep its old indicator. The knowledge of what counts as a change therefore belongs in this class, next to `equals`, and both questions should be answered by the same comparisons.

I add `changedParts(previous)`, which returns a set of `Part` values. The parts are coarser than the fields: both teams form one part and the three scores form another, since I expect those to be drawn together. One value per field would be more precise, but it would tie callers to the field list for little gain. The grouped comparisons go into small private functions that `equals` also calls, so the reference check on the indicator exists once, and its comment moves there with it.

I considered making `equals` simply return whether `changedParts` is empty. That would remove even more repetition, but every equality check between separate instances of the same game would then build a set and compare every part, even after the first difference. Keeping the early returns in `equals` avoids this. The cost is that the info label and the bottom block are still compared in two places, each with a plain `!=`, which I find acceptable for single fields with ordinary equality.

Take two models with `gameId` 7 that share the same indicator instance and differ only in `teamSetScore`. Today `equals` gives false and nothing more can be learned. With the new function `equals` still gives false, and `changedParts` gives a set holding only `SCORES`. If instead all values match but the second model carries a fresh, equal indicator instance, `equals` is false today and stays false, while `changedParts` gives only `INDICATOR`. That may cause a redundant redraw of the indicator, but it is consistent with the existing rule, and changing that rule is a separate decision.

Two edge cases need a defined answer. The game score is optional, and Kotlin's `==` handles null on either side, so a game score that appears or disappears is reported as `SCORES`, and two null scores count as the same. If the `gameId` values differ, the function returns every part, even when the remaining fields happen to match. Comparing across games is not the intended use, but a full redraw is the safe result, and it ensures that an empty set never comes back for two unequal models. The text output keeps its current format, because `Part` and the new functions hold no state of the model.

A test should change one field at a time and check that exactly the expected part comes back, including a game score going from null to a value. It should also cover equal models giving an empty set, a different `gameId` giving all five parts, and a distinct but equal indicator giving `INDICATOR`. In each of these cases it should assert that the set is empty exactly when `equals` returns true, since that agreement is the main promise. The code that binds the card probably has to be adapted separately before any redraw becomes smaller; this change only supplies the answer it needs.

@@ -2,6 +2,7 @@
  * A game card item model for a two-pair game, holding both teams, three scores (the game score is
  * optional), an indicator and an info label. itemId and bottomBlockModel expose gameId and
  * bottomBlock to the card interface. equals and hashCode are written by hand over every field.
+ * changedParts tells which parts of the card differ from an earlier model.
  */
 package app.core
 
@@ -23,19 +24,29 @@
 
     override fun bottomBlockModel(): BottomBlock = bottomBlock
 
+    /**
+     * Returns the parts of the card that differ from [previous], so that only those need redrawing.
+     * The set is empty exactly when the models are equal. A model of another game differs in every part.
+     */
+    fun changedParts(previous: TwoPairsModel2): Set<Part> {
+        if (gameId != previous.gameId) return Part.values().toSet()
+        val parts = mutableSetOf<Part>()
+        if (!hasSameTeams(previous)) parts += Part.TEAMS
+        if (!hasSameScores(previous)) parts += Part.SCORES
+        if (!hasSameIndicator(previous)) parts += Part.INDICATOR
+        if (infoLabel != previous.infoLabel) parts += Part.INFO_LABEL
+        if (bottomBlock != previous.bottomBlock) parts += Part.BOTTOM_BLOCK
+        return parts
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TwoPairsModel2) return false
         if (gameId != other.gameId) return false
         if (bottomBlock != other.bottomBlock) return false
-        if (teamOne != other.teamOne) return false
-        if (teamTwo != other.teamTwo) return false
-        if (teamSetScore != other.teamSetScore) return false
-        if (teamGameScore != other.teamGameScore) return false
-        if (teamResultScore != other.teamResultScore) return false
-        // gameIndicator is compared by reference, so two distinct but equal indicator instances
-        // make the models unequal.
-        if (gameIndicator !== other.gameIndicator) return false
+        if (!hasSameTeams(other)) return false
+        if (!hasSameScores(other)) return false
+        if (!hasSameIndicator(other)) return false
         if (infoLabel != other.infoLabel) return false
         return true
     }
@@ -62,4 +73,22 @@
             "teamSetScore=$teamSetScore, teamGameScore=$teamGameScore, " +
             "teamResultScore=$teamResultScore, gameIndicator=$gameIndicator, infoLabel=$infoLabel)"
     }
+
+    private fun hasSameTeams(other: TwoPairsModel2): Boolean =
+        teamOne == other.teamOne && teamTwo == other.teamTwo
+
+    private fun hasSameScores(other: TwoPairsModel2): Boolean =
+        teamSetScore == other.teamSetScore &&
+            teamGameScore == other.teamGameScore &&
+            teamResultScore == other.teamResultScore
+
+    // gameIndicator is compared by reference, so two distinct but equal indicator instances
+    // make the models unequal.
+    private fun hasSameIndicator(other: TwoPairsModel2): Boolean =
+        gameIndicator === other.gameIndicator
+
+    /**
+     * The parts of the card that changedParts tells apart.
+     */
+    enum class Part { TEAMS, SCORES, INDICATOR, INFO_LABEL, BOTTOM_BLOCK }
 }
